The local bookshelf is meant to hold each book only once, but a shelf entry is currently equal to another only when all sixteen of its fields match. Two entries for the same book that differ in anything else, such as the current chapter, the chapter title or a timestamp, count as different books. Saving a book again after reading further, or merging a fresh server reply, therefore leaves duplicates on the shelf, and lookups or removals using an updated entry miss the stored one. An entry should be identified by its book alone.

ResultBean is two things: one row of a shelf or reading-history page from the server, and the unit the local shelf stores. The class comment says equality exists "so the local shelf stores a book it already holds only once". The equals method does not deliver that. It compares book_id, book_chan_id, the flags, the three timestamps and every string field. Two entries are equal only if they are exact copies.

Exact copies almost never occur for the same book. The fields that equals compares include book_chapter_id, chapter_title, modify_time_long and current_time_long. These describe where the reader is and when the server last looked at the book. They change on every read and on every reply. An entry built from the reading screen through the setters and an entry parsed by Gson from the shelf endpoint will carry the same book_id with different progress. Under the current rules they are two books.

Take two entries for book 12, one with book_chapter_id "305" and current_time_long 1000, the other with "306" and 2000. Today equals returns false. The hashCode comes from Objects.hash over all sixteen fields, so it almost certainly differs too. A HashSet holding both has size 2. A list's contains or remove called with the second entry does not find the first. The local shelf probably depends on exactly those calls, since getBookcases walks the stored entries with an iterator and joinBookcase takes a single bean. Saving progress therefore adds a second copy of the same book, where the intent was to replace or skip it.

The cause is the choice of identity, not a slip inside equals. So the fix is to decide what makes two entries the same shelf entry. The only field that names the book is book_id. The rest is either derived from the book or is mutable progress. I make equals compare book_id alone and hashCode hash book_id alone. The two stay consistent, and an equal pair always shares a hash code.

I considered comparing book_id with a few stable fields, such as book_title or first_chapter_id. That adds nothing useful. If the server renames a book or fixes its first chapter, the entry is still the same book, and including those fields brings back the duplicate problem for a rarer cause.

I also considered keeping full-field equality only when book_id is 0, the value an unset or missing id leaves. That needs hashCode to switch strategies on the same condition and makes the contract harder to reason about. An entry without a book id also cannot be opened or fetched, so it is probably never a real shelf entry. I accept that all such entries are equal to one another, and I say so in the setter comment so nobody building entries by hand misses it.

In the new equals, the getClass check stays, so an entry still never equals an instance of a subclass. The null check and the identity shortcut stay as well. Only the final return changes. The comment above it explains why the progress and timestamp fields are left out, so a later reader does not "fix" the method by adding them back.

In hashCode I keep using Objects.hash, now with the single argument book_id. That keeps the existing import in use and matches the file's style. For book 12 the hash becomes 31 + 12, which is 43, for both entries in the example above, and equals now returns true. A HashSet given both keeps one entry, size 1. Contains and remove find the stored entry through either copy.

A side effect is welcome: the mutable-hash hazard described in the current hashCode comment mostly goes away. Updating the chapter, titles, flags or timestamps on an entry that is already a HashSet member or a HashMap key no longer moves its hash. Only setBook_id does. I rewrite that comment to say exactly this rather than delete the warning, since changing book_id on a held entry still strands it under its old hash.

The comments also have to change wherever they promise full-field equality. The file header says equality spans every field and only exact copies count as the same book. The ResultBean javadoc says "Equal when every field is equal". The setter comment says unset fields "still take part in equals". The equals javadoc describes all sixteen fields and gives the book 12 example with the opposite outcome. The hashCode javadoc speaks of "the same sixteen fields". Each becomes false, so each is rewritten. I also add a short comment on the book_id field saying it alone decides identity, and I note on the outer class that the local shelf holds one entry per book_id.

One behavioural detail matters to callers. When an equal entry is already present, HashSet.add keeps the existing element and ignores the new one. Code that wants the newer progress stored must remove the old entry and add the new one, or replace it by index in a list. Whether BookCaseOperateUtils does that still has to be checked. Before this change it never needed to, because an updated entry was never equal to the stored one.

Adapters that show shelf or history rows may use equality too, for example for a selection list like the one BookshelfFragment iterates. Selection by entry now matches any row for the same book. Each book appears once per page, so this is probably what they want anyway.

Nothing about serialization changes. Field names, types and the Gson mapping stay as they are, so stored shelf data and server replies read the same as before. The getters and setters keep their names and signatures, and every existing call compiles unchanged.

A test should pin the new contract. Two beans with book_id 12 and different book_chapter_id, chapter_title and current_time_long must be equal and share a hash code. A HashSet holding both must have size 1. Beans with book_ids 12 and 13 and otherwise identical fields must be unequal. A bean must not equal null or an object of another class. After calling setChapter_title on a bean already in a HashSet, contains on that bean must still be true. BookshelfTest already builds a ResultBean through its setters, so these cases fit alongside it.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of entries from the user bookshelf or reading-history endpoints, and the same
  * ResultBean doubles as a locally stored shelf entry. Entries can be filled by Gson or built
- * through setters, and their equality spans every field, so collections of them treat only exact
- * copies as the same book.
+ * through setters. An entry's identity is its book_id: two entries for the same book are equal
+ * even when their reading progress, titles or timestamps differ, so collections of them hold
+ * each book once.
  */
 package cn.veldania.bigwhale.model;
 
@@ -10,7 +11,8 @@
 import java.util.Objects;
 
 /**
- * A page of the user's shelf or reading history; the local shelf stores ResultBean too.
+ * A page of the user's shelf or reading history; the local shelf stores ResultBean too, one
+ * entry per book_id.
  */
 public class UserRead {
 
@@ -24,9 +26,13 @@
     }
 
     /**
-     * Equal when every field is equal, so the local shelf stores a book it already holds only once.
+     * Equal when book_id is equal, so the local shelf stores a book it already holds only once,
+     * whatever chapter or time the two entries carry.
      */
     public static class ResultBean {
+        /**
+         * Identifies the book, and with it the entry: equals and hashCode look at this field alone.
+         */
         private int book_id;
         /**
          * The current chapter id is a string here, though BookDetail and LatelyRead use int, so
@@ -54,7 +60,8 @@
 
         /**
          * Setters let code build a local shelf entry field by field; any field left unset stays 0,
-         * false or null and still takes part in equals.
+         * false or null. Only book_id decides equality, so an entry built without it equals every
+         * other entry whose book_id is also 0.
          */
         public void setBook_id(int book_id) {
             this.book_id = book_id;
@@ -148,9 +155,10 @@
         }
 
         /**
-         * Compares all sixteen fields, so two entries for the same book_id differ once any field
-         * differs; for example two copies of book 12 whose current_time_long values differ both
-         * stay in a set.
+         * Compares book_id alone, so two entries for the same book are equal even when other
+         * fields differ; for example two copies of book 12 whose current_time_long values differ
+         * count as one entry in a set, and contains or remove on a list finds either through the
+         * other.
          */
         @Override
         public boolean equals(Object o) {
@@ -158,39 +166,22 @@
             // getClass rather than instanceof, so an entry never equals an instance of a subclass.
             if (o == null || getClass() != o.getClass()) return false;
             ResultBean that = (ResultBean) o;
-            // Primitives compare with ==, and the reference fields go through Objects.equals so
-            // two nulls count as equal.
-            return book_id == that.book_id
-                    && book_chan_id == that.book_chan_id
-                    && is_vip_free == that.is_vip_free
-                    && serial_status == that.serial_status
-                    && is_bookshelf == that.is_bookshelf
-                    && create_time_long == that.create_time_long
-                    && modify_time_long == that.modify_time_long
-                    && current_time_long == that.current_time_long
-                    && Objects.equals(book_chapter_id, that.book_chapter_id)
-                    && Objects.equals(book_cate_name, that.book_cate_name)
-                    && Objects.equals(book_title, that.book_title)
-                    && Objects.equals(chapter_title, that.chapter_title)
-                    && Objects.equals(book_subcate_name, that.book_subcate_name)
-                    && Objects.equals(first_chapter_id, that.first_chapter_id)
-                    && Objects.equals(book_cover_src_string, that.book_cover_src_string)
-                    && Objects.equals(book_cover_src_string_small, that.book_cover_src_string_small);
+            // The chapter, titles, flags and timestamps describe the reader's progress and the
+            // server's view of the book at one moment; they change from one reply to the next and
+            // say nothing about which book the entry is.
+            return book_id == that.book_id;
         }
 
         /**
-         * Hashes the same sixteen fields equals compares, so equal entries always share a hash
+         * Hashes book_id, the only field equals compares, so equal entries always share a hash
          * code.
          */
         @Override
         public int hashCode() {
-            // The hash depends on mutable fields, so calling a setter on an entry already held in
-            // a HashSet or as a HashMap key leaves it filed under its old hash, where lookups miss
-            // it.
-            return Objects.hash(book_id, book_chapter_id, book_chan_id, book_cate_name, book_title,
-                    chapter_title, is_vip_free, serial_status, book_subcate_name, is_bookshelf,
-                    first_chapter_id, book_cover_src_string, book_cover_src_string_small,
-                    create_time_long, modify_time_long, current_time_long);
+            // Only setBook_id changes the hash, so updating progress or timestamps on an entry
+            // held in a HashSet or as a HashMap key is safe; changing book_id on such an entry
+            // still leaves it filed under its old hash, where lookups miss it.
+            return Objects.hash(book_id);
         }
     }
 }
